Four phone-number requests (verification code, registration pre-check, registration and login) each build their leading mcode and Tel pairs by hand. Share that construction so the four cannot drift apart, while keeping every request's pairs, keys and order exactly as the server expects today.

GetEnterNum, RegistState, Regist and Login all open the same way. They create a fresh ArrayList, add an mcode pair with the operation name, then add a Tel pair with the phone number. Only the mcode value differs: GetVeryCode, CheckTel, RegTel and LogIn. Regist then appends VeryCode, PassWord, CorID and qudao, and Login appends PassWord. The "Tel" key is spelled four times, so a typo or reorder in one copy would quietly break only that call.

I want one private builder that takes the mcode value and the phone number and returns a new mutable list holding exactly those two pairs, in that order. Each of the four methods starts from that list. Regist and Login keep adding their extra pairs to it. The builder must return a new ArrayList on every call and must not hand back a shared or unmodifiable list, because callers and the two longer methods append to it. Keeping it private leaves the public surface unchanged. SMSRegist only creates an InterfaceCategory, and it will keep getting the same lists.

I am deliberately not folding in the parameterless methods that return only mcode=GetVeryCode or GetProductCata. They have a different shape and no Tel pair, so they are a separate cleanup. The authtoken-first requests, SetUserMsg, GetUserMsg and GetShoppingCart, also put their pairs in a different order, and that order must stay as it is. The existing comments on these four methods still describe their output correctly, so they need no rewording.

Nothing observable changes. GetEnterNum("13800000000") gives [mcode=GetVeryCode, Tel=13800000000] before and after. Login("13800000000", "abc") gives [mcode=LogIn, Tel=13800000000, PassWord=abc] in both cases. A null tel still ends up as a Tel pair with a null value, as it does now. A test should assert the exact pair sequence for all four methods, including Regist's six pairs, and check that two calls return distinct list instances.

@@ -23,9 +23,7 @@
      */
     public List<NameValuePair> GetEnterNum(String tel) {
         // Tel is added as given, with no format check here.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mcode", "GetVeryCode"));
-        params.add(new BasicNameValuePair("Tel", tel));
+        List<NameValuePair> params = newTelRequest("GetVeryCode", tel);
 
         return params;
     }
@@ -36,9 +34,7 @@
      */
     public List<NameValuePair> RegistState(String tel) {
         // Same shape as GetEnterNum, differing only in the mcode value CheckTel.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mcode", "CheckTel"));
-        params.add(new BasicNameValuePair("Tel", tel));
+        List<NameValuePair> params = newTelRequest("CheckTel", tel);
 
         return params;
     }
@@ -49,9 +45,7 @@
     public List<NameValuePair> Regist(String tel,String VeryCode,String PassWord) {
         // Six pairs go out: the operation RegTel, the phone, the code and password entered, CorID,
         // and qudao fixed at 1.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mcode", "RegTel"));
-        params.add(new BasicNameValuePair("Tel", tel));
+        List<NameValuePair> params = newTelRequest("RegTel", tel);
         params.add(new BasicNameValuePair("VeryCode", VeryCode));
         params.add(new BasicNameValuePair("PassWord", PassWord));
         params.add(new BasicNameValuePair("CorID", "1")); //固定CorID为1
@@ -65,9 +59,7 @@
     public List<NameValuePair> Login(String tel,String pwd) {
         // Three pairs: LogIn, plus the phone and password under the keys Tel and PassWord, the
         // same keys that Regist uses.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("mcode", "LogIn"));
-        params.add(new BasicNameValuePair("Tel", tel));
+        List<NameValuePair> params = newTelRequest("LogIn", tel);
         params.add(new BasicNameValuePair("PassWord", pwd));
 
         return params;
@@ -222,4 +214,15 @@
 
         return params;
     }
+
+    /**
+     * 构造以mcode和Tel开头的新参数列表，调用方可继续追加参数
+     */
+    private List<NameValuePair> newTelRequest(String mcode, String tel) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("mcode", mcode));
+        params.add(new BasicNameValuePair("Tel", tel));
+
+        return params;
+    }
 }
